On a device with no accelerometer, the shake alarm screen never starts listening for motion, so the remaining count never goes down and the mission cannot be completed. The alarm asks for something the hardware cannot detect. People with such a device need another way to finish the mission on this screen: tapping the remaining-count label should count in place of shaking, towards the same target, and the label should say so. A rapid burst of taps should not clear the alarm almost at once, because the mission is there to wake someone up. Devices with an accelerometer must behave as they do now.

The shake screen has exactly one source of progress. Each motion detection calls updateShakeProgress(1), and that method either exits the alarm or shows how many shakes are left. In onResume the detector is started only when isAccelerometerAvailable() returns true, and the comment there says plainly that otherwise no shakes are counted. Nothing takes over in that case, so the label keeps asking for shakes that can never register.

The cause is that availability is treated as a reason not to start the sensor and not as a reason to offer something else. The exit button does not help either, because setupShakeAlarm shows it only for a preview alarm. A real alarm is left with a snooze branch in onClick, which postpones the problem without solving it. The screen needs a second input that leads to the same completion path.

I considered finishing the mission straight away when the sensor is missing. That unblocks the user but turns a wake-up task into an alarm that stops itself. Showing the preview exit button for real alarms is nearly as weak, since one press ends it. Counting taps keeps the configured target meaningful and lets updateShakeProgress(1) stay the only way progress is recorded, so completion and the remaining number need no second implementation.

The label is the natural thing to tap. It is already on screen, it already shows the number that matters, and the binding already exposes it as textViewNumTimeToShake. The activity is already an OnClickListener, so the label can join the dispatch in onClick. I match on the id of the bound view and not on a resource constant, because the binding field is what this class already uses for that label. The listener is attached only when there is no accelerometer, so on other devices this class does not make the label a tap target.

The choice between shaking and tapping belongs in one place. I make it in setupShakeAlarm right after the MotionDetector is built and before updateShakeProgress(0), so the very first label is already the right one. It lives in isCountingTaps, and onResume reads that flag and does not ask the detector again. If the two places asked separately and ever got different answers, the screen could end up with both inputs or with neither. I am assuming the answer does not change between creation and resume, which is probably so for built-in hardware.

Taps are much cheaper than shakes. With a target of 10, quick fingers could finish in a second or two, which defeats the purpose. So I count a tap only if at least 400 milliseconds have passed since the last counted one. Ten counted taps then span at least 3600 milliseconds. The value is a judgement: slow enough to demand attention, short enough not to feel broken to someone tapping at an ordinary pace.

The gap is measured from the last counted tap, not the last tap of any kind. If ignored taps restarted it, somebody hammering the label five times a second would never make progress, which is the very failure I am trying to remove. I use SystemClock.elapsedRealtime() because it does not move when the wall clock is changed. A starting value of 0 is safe, since the device has been running far longer than 400 milliseconds by the time this screen is up, so the first tap always counts.

Take a target of 10 on a device without an accelerometer. Today the label is formatted with "10", onResume skips startListening, and tapping the label does nothing here, so "10" stays. Under the new behaviour the label reads "Tap here to stop the alarm. Taps left: 10". Taps at 5000, 5200 and 5400 milliseconds count at the first and third: 5200 is only 200 after 5000 and is dropped, while 5400 is exactly 400 after it and passes, because the comparison rejects only smaller gaps. The label then ends in 8.

With an accelerometer, the same target with 3 done still goes through getString with R.string.shake_label_shake_num_time and "7", exactly as before, and onResume still calls startListening. On completion the detector is still stopped before exitAlarm. In the tapping case the matching step is to clear the label's listener at that point, because a further tap during the exit would otherwise run updateShakeProgress again and exit a second time. I keep both halves in stopCounting so that the completion branch does not care which input was in use.

The weak spot is the wording. The existing string is formatted for shakes, and showing it to someone who must tap would be misleading. A proper resource belongs in the strings files with translations, but this work is confined to the activity, so the tapping text is an English constant that can move to resources later. I phrase it as "Taps left" followed by the number, which avoids needing separate singular and plural forms when one tap remains.

Nothing changes for the code that launches this screen. AlarmHelper refers to the activity by its class, and MissionTest checks that a shake mission resolves to that same class; the name, the superclass and the interfaces all stay put. The class comment and the comment in onResume do need to change, since both describe the accelerometer as the only way to make progress.

A test should pin down both modes. Without an accelerometer, a first tap should lower the count by one, a second tap 399 milliseconds later should leave it alone, and one at 400 should lower it again. A run of steady fast taps should still reach zero, and a tap after completion should not exit a second time. With an accelerometer, tapping the label should change nothing, and the label should still come from the existing string. The detector would probably need to be faked, or the sensor list controlled by the test environment.

@@ -4,13 +4,15 @@
  * It then builds a MotionDetector with the view model's sensor threshold. Each detection reports
  * one shake to updateShakeProgress. That method adds to the done count, then either stops
  * listening and exits the alarm or shows how many shakes remain. Listening starts in onResume when
- * an accelerometer exists and stops in onStop.
+ * an accelerometer exists and stops in onStop. On a device without one, taps on the remaining-count
+ * label take the place of shakes, with a minimum gap between counted taps.
  */
 package com.brirorix.alarm.activity
 
 import app.alarm.AlarmPrefs
 import app.alarm.MotionDetector
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,25 @@
      */
     private lateinit var motionDetector: MotionDetector
 
+    /**
+     * True when the device has no accelerometer, so taps on the count label are counted instead of
+     * shakes. Decided once in setupShakeAlarm, before the label is first shown.
+     */
+    private var isCountingTaps = false
+
+    /**
+     * Time of the last counted tap in SystemClock.elapsedRealtime milliseconds, 0 before the first.
+     */
+    private var lastCountedTapTime = 0L
+
+    private companion object {
+        /** Label shown while taps are counted; %s is the number of taps left. */
+        const val TAP_LABEL_FORMAT = "Tap here to stop the alarm. Taps left: %s"
+
+        /** Shortest time between two counted taps, so a quick burst cannot clear the alarm. */
+        const val MIN_TAP_GAP_MILLIS = 400L
+    }
+
     private fun updateShakeProgress(shakeCount: Int) {
         val alarmData = viewModel.alarmDataValue
         val numTimeToShake = alarmData.pattern.count
@@ -39,13 +60,18 @@
 
         if (isAllTasksAreDone) {
             AppLogger.log("SolveShakePatternActivity All Task Are done")
-            // Listening stops before exit so later detections cannot run this method again.
-            motionDetector.stopListening()
+            // Counting stops before exit so later shakes or taps cannot run this method again.
+            stopCounting()
             exitAlarm(viewModel.alarmDataValue)
         } else {
             AppLogger.log("SolveShakePatternActivity All Task Are not done")
             // For example, a target of 10 with 3 done formats the label with "7".
-            val label = getString(R.string.shake_label_shake_num_time, (numTimeToShake - tasksDone).toString())
+            val remaining = (numTimeToShake - tasksDone).toString()
+            val label = if (isCountingTaps) {
+                TAP_LABEL_FORMAT.format(remaining)
+            } else {
+                getString(R.string.shake_label_shake_num_time, remaining)
+            }
             dataBinding.textViewNumTimeToShake.text = label
         }
     }
@@ -65,6 +91,11 @@
             dataBinding.buttonExitPreview.setOnClickListener(this)
             val sensorThreshold = viewModel.sensorThreshold
             motionDetector = MotionDetector(this, this, sensorThreshold)
+            isCountingTaps = !motionDetector.isAccelerometerAvailable()
+            if (isCountingTaps) {
+                AppLogger.log("SolveShakePatternActivity no accelerometer, counting taps")
+                dataBinding.textViewNumTimeToShake.setOnClickListener(this)
+            }
             // Passing 0 shows the starting remaining count without recording a shake.
             updateShakeProgress(0)
         }
@@ -75,12 +106,40 @@
         updateShakeProgress(1)
     }
 
+    /**
+     * Counts a tap on the label as one shake, unless it follows the last counted tap too closely.
+     * Ignored taps do not restart the gap, so steady fast tapping still makes progress.
+     */
+    private fun onLabelTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCountedTapTime < MIN_TAP_GAP_MILLIS) {
+            return
+        }
+        lastCountedTapTime = now
+        AppLogger.log("SolveShakePatternActivity onLabelTapped")
+        updateShakeProgress(1)
+    }
+
+    /**
+     * Turns off whichever input is in use, the label taps or the motion detector.
+     */
+    private fun stopCounting() {
+        if (isCountingTaps) {
+            dataBinding.textViewNumTimeToShake.setOnClickListener(null)
+        } else {
+            motionDetector.stopListening()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonExitPreview -> {
                 AppLogger.log("SolveShakePatternActivity buttonExitPreview")
                 exitAlarm(viewModel.alarmDataValue)
             }
+
+            // The label gets a click listener only when the device has no accelerometer.
+            dataBinding.textViewNumTimeToShake.id -> onLabelTapped()
 
             R.id.buttonSnooze -> {
                 AppLogger.log("SolveShakePatternActivity buttonSnooze")
@@ -100,8 +159,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Without an accelerometer, listening never starts and no shakes are counted.
-        if (motionDetector.isAccelerometerAvailable()) {
+        // Without an accelerometer, listening never starts and taps on the label are counted.
+        if (!isCountingTaps) {
             motionDetector.startListening()
         }
     }
